The FAQ search test types a single word and stops once one question is listed. It never types a second word, so it would still pass if later results piled up under earlier ones or the first list stayed on screen. Please cover a user who changes the search word, including a word with several matches and a longer word that narrows them, so stale results cannot go unnoticed.

The present test adds one question, F9008, types 鼓楼站 and waits until the adapter's ids equal a list holding only F9008. That pins the filtering for a first search, because any extra question would break the equality. It says nothing about what happens next. A search box is normally used by typing, looking and typing again, and a result list that appends each response, or ignores a later word, passes the test as it stands.

I stay within this test, because the screen is already open and the adapter is already in hand. What it lacks is more data and more words. I add F9009, 三坊站停车要收费吗, and F9010, 三坊站洗手间在哪. They share 三坊站 but sit in different categories, Q1 and Q2, so the word with two matches also shows that the search is not confined to one category. Neither title contains 鼓楼站, so the first expectation remains F9008 alone and the existing check keeps its strength.

The sequence is 鼓楼站, 三坊站, 三坊站停车, then 鼓楼站 again. Each expected result differs from the one before it, which matters because the wait polls: if two neighbouring steps expected the same ids, the second could succeed on the old list without any new search. Under the present lines, a screen that appended results would show F9008 after 鼓楼站 and the test would end there, passing. Under the new lines, the same screen would hold F9008, F9009 and F9010 after 三坊站. That is three entries where two are expected, so the wait runs out and the assertion fails. A screen stuck on the first word would still hold F9008 and fail at the same step.

For the word with two matches I do not want to fix an order, since both questions carry the same createTime and nothing here promises which comes first. Comparing only sets would hide a question listed twice, so I compare the number of entries as well as the set of ids. For a single expected id, this is as strict as the list equality used now. I avoid sorting the ids because the model's id may well be nullable, and a set comparison works either way. Since the same wait now runs four times, a small local function takes the word and the expected ids, and its assertion message names both so that a failure shows which step broke.

The adapter is now fetched before the first word is typed, which relies on the screen setting it up during creation. That is probably so, because the present test already reads it directly after setText, without waiting. I leave out a word that matches nothing: the screen may show a separate empty state for it, and what the adapter holds then still has to be checked before a test fixes it.

@@ -327,24 +327,41 @@
         }
     }
 
-    /** Customer service's FAQ search: a typed word lists the questions of the test's own that hold it. */
+    /**
+     * Customer service's FAQ search: a typed word lists the questions of the test's own that hold it, and each
+     * further word puts its own questions in place of the ones listed before.
+     */
     @Test
     fun faqSearchListsTheMatchingQuestions() {
         val server = BackendStandIn()
         server.state.getAsJsonArray("faqs").add(JsonParser.parseString("""{"id": "F9008", "categoryId": "Q2", "questionTitle": "鼓楼站发票怎么开", "createTime": "2026-01-04 09:00:00"}"""))
+        // These two share the word 三坊站 but lie in different categories, and neither holds 鼓楼站.
+        server.state.getAsJsonArray("faqs").add(JsonParser.parseString("""{"id": "F9009", "categoryId": "Q1", "questionTitle": "三坊站停车要收费吗", "createTime": "2026-01-04 09:00:00"}"""))
+        server.state.getAsJsonArray("faqs").add(JsonParser.parseString("""{"id": "F9010", "categoryId": "Q2", "questionTitle": "三坊站洗手间在哪", "createTime": "2026-01-04 09:00:00"}"""))
         server.start()
         try {
             val home = ProgramStart.launch(server, "U1001").get()
             val service = Robolectric.buildActivity(CustomerServiceActivity::class.java, Intent(home, CustomerServiceActivity::class.java)).setup().get()
             service.findViewById<View>(R.id.txvSearchFqa).performClick()
             val search = Robolectric.buildActivity(CustomerSearchActivity::class.java, shadowOf(service).nextStartedActivity).setup().get()
-            // Setting the text is enough to start the search; nothing else is clicked.
-            search.findViewById<EditText>(R.id.edtSearchWord).setText("鼓楼站")
             @Suppress("UNCHECKED_CAST")
             val found = search.findViewById<RecyclerView>(R.id.rvSearchResult).adapter as BaseQuickAdapter<FaqRsp, *>
-            // The whole result list must equal ["F9008"], so any other question containing the
-            // word would fail the test.
-            assertTrue(ProgramStart.runUntil(20_000) { found.data.map { it.id } == listOf("F9008") })
+            // The whole result list must be the given ids, in any order, so a question left over
+            // from an earlier word, listed twice or not expected at all would fail the test.
+            fun assertWordLists(word: String, vararg ids: String) {
+                // Setting the text is enough to start the search; nothing else is clicked.
+                search.findViewById<EditText>(R.id.edtSearchWord).setText(word)
+                assertTrue("$word should list ${ids.toList()}", ProgramStart.runUntil(20_000) {
+                    found.data.size == ids.size && found.data.map { it.id }.toSet() == ids.toSet()
+                })
+            }
+            // Each step expects other ids than the step before it, so none can pass on the old list.
+            assertWordLists("鼓楼站", "F9008")
+            assertWordLists("三坊站", "F9009", "F9010")
+            // a longer word narrows the list
+            assertWordLists("三坊站停车", "F9009")
+            // the first word, typed again, brings its question back
+            assertWordLists("鼓楼站", "F9008")
         } finally {
             server.stop()
         }
